When the profile screen is destroyed and recreated while the camera app is in front, for example by a rotation or by the system reclaiming memory, the photo the patient just took is lost, because the new screen no longer knows where it was saved. The captured photo should still go on to cropping after such a recreation, so that changing the picture works reliably.

The branch for request 1040 works entirely from fields of the activity. It puts cameraImageUri into selectedImageUris and takes cameraImageFileUri as the source for the crop, and its own comment says that it depends on cameraImagePath too, all of it set before the camera is launched. Those are plain instance fields, and onSaveInstanceState only calls super and clears isActive. Launching the camera puts this screen in the background, which is exactly when Android may destroy it, and a rotation inside the camera app can recreate it as well. The result is then delivered to a new instance whose three fields are all null.

Suppose the photo is stored at /data/photo.jpg and the activity is recreated before the result arrives. Under the present code, selectedImageUris receives a null entry and sourceFileUri is null, so there is nothing to crop. The branch probably fails even earlier, since it needs cameraImagePath to read the photo. With the state carried over, cameraImagePath is /data/photo.jpg again, cameraImageFileUri is file:///data/photo.jpg, and cameraImageUri is the same Uri that was handed to the camera. The branch then runs as it does on an instance that was never destroyed.

I save the path and cameraImageUri and rebuild cameraImageFileUri from the path. The file Uri is only another form of the path, so storing it separately would allow the two to disagree. cameraImageUri is different: I would rather keep the exact value the camera was given than derive it a second time. Bailing out with a message when the fields are null would avoid a failure, but it would still throw away a good photo. Pinning the orientation would not help when the process is killed. Saved instance state covers both cases and needs nothing new on disk.

Restoring in onRestoreInstanceState keeps the reading side next to the writing side, and Android calls it before it delivers a pending activity result, so the 1040 branch sees the values in time. If no photo has ever been started, the saved path is null. In that case I leave all three fields alone, because building a File from a null path would throw. A path that stays saved after its capture has finished is harmless, since the next capture probably overwrites it before the camera opens. The isActive assignment stays last in onSaveInstanceState, which matters because callers such as EditProfileResponseCallback check that flag before showing a dialog. The comment in the 1040 branch also has to mention the restored case, or it would describe only half of where the values come from.

A test should set the three fields, recreate the activity, and check that the path and both Uris come back equal, with the file Uri matching the path. A second case should recreate a screen on which no photo was started and check that the fields stay null and nothing throws. The most useful end-to-end check is to recreate between the camera launch and an RESULT_OK for 1040, then confirm that the crop screen starts with the captured file as its input.

@@ -486,7 +486,8 @@
             } else if ((requestCode == 1040) && (resultCode == RESULT_OK)) {
 
                 // Depends on cameraImagePath and cameraImageFileUri, which createImageFile set
-                // before the camera was launched.
+                // before the camera was launched, or which onRestoreInstanceState brought back if
+                // the activity was recreated while the camera was open.
                 selectedImageUris.clear();
                 selectedImageUris.add(cameraImageUri);
                 Uri sourceFileUri = cameraImageFileUri;
@@ -822,9 +823,34 @@
         }
     }
 
+    /**
+     * Saved-state keys for the photo that the camera app was asked to write.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending activity result is delivered, so the 1040 branch finds the photo.
+        // The path is null when no photo was started; the fields are then left as they are.
+        String savedImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (savedImagePath != null) {
+            cameraImagePath = savedImagePath;
+            cameraImageFileUri = Uri.fromFile(new File(savedImagePath));
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The activity can be destroyed while the camera app is in front; cameraImageFileUri is
+        // rebuilt from the path and needs no entry of its own.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
 
         // Cleared here because dialogs must not be committed once the state has been saved.
         isActive = false;
